AngleAnimator folds angles into [0, 360) by adding 360 in a loop until the value is non-negative and then taking a remainder. The same loop appears three times: once in setTargetAngle and in both overshoot branches of advance. The cost grows with how negative the angle is. For very large negative values the loop never ends, because adding 360 no longer changes the double. Angle folding should take the same small, fixed amount of work for any finite input and live in one place. Results for ordinary angles must stay as they are today.

Angles are folded into [0, 360) in three places, and all three use the same two-step idiom. A while loop adds 360.0 until the value is no longer negative, and then % 360.0 trims anything at or above 360. This happens once in setTargetAngle and twice in advance, once in the direction > 0 overshoot branch and once in the direction < 0 branch. The two advance branches are identical apart from their condition. Each one copies target into normalizedTarget, runs the loop, assigns the remainder to current and then copies current back into target.

The loop is the weak point. Its running time grows linearly with how negative the input is. Worse, once the magnitude is large enough that adding 360.0 falls below the precision of the double, the value never changes and the loop never ends. Take setTargetAngle(-1e20). Today -1e20 + 360.0 evaluates to -1e20, so the first line of the method spins forever. Negative infinity has the same effect. A caller passing a raw accumulated heading, or a value derived from a bad sensor reading, could hang the animation thread.

The clearer idiom takes the remainder first and shifts up by 360 at most once. Java's % on doubles keeps the sign of the dividend, so angle % 360.0 already lies in (-360, 360). Only a negative result needs a correction. One subtlety makes a bare folded + 360.0 unsafe. A tiny negative remainder such as -1e-20 plus 360.0 rounds to exactly 360.0, which is outside the promised range. Today's code avoids this because its final % 360.0 turns that 360.0 into 0. To keep that behaviour, the corrected value is folded again with % 360.0.

I considered calling Math.floorMod, but it only accepts integral types, and these angles are fractional doubles. A one-line inline expression at each site would still leave three copies of the same logic. I prefer a single private static normalize helper that the three sites share. It is private, so nothing outside the class gains a new name, and the public fields current, target, direction and speed are untouched.

Because the two overshoot branches now do identical work through the helper, I merge them into one overshoot check. The condition is the same pair of tests joined by ||: direction > 0 with current > target, or direction < 0 with current < target. I deliberately avoid the shorter ternary on direction. Before the first setTargetAngle call, direction is still the default 0.0, and with 0.0 the old code fired neither branch. A ternary would fall into the current < target test. The explicit || form keeps that case inert. The comment about snapping 370 to 10 stays true. I also adjust the class header so that it describes folding as a single remainder step rather than leaving the loop implied.

For ordinary inputs the results match. Take -725. Today the loop gives -365, then -5, then 355, and 355 % 360.0 is 355. With the helper, -725 % 360.0 is -5, shifted to 355, and 355 % 360.0 is still 355. For 370, both forms give 10. The value -0.0 is not less than zero under either form and comes back as -0.0 in both. NaN passes through as NaN in both. Positive infinity gave NaN before and still does. Negative infinity used to hang and now yields NaN without looping. For non-integral negative angles, repeated additions and a single remainder can differ in the last bit, which is harmless for an animator.

A test should check the following. setTargetAngle(-1e20) and setTargetAngle(Double.NEGATIVE_INFINITY) must return promptly. normalize(-1e-20) must give 0 rather than 360. Values like -725, -10, 0, 359.5 and 720 must fold to the same angles as before. It should also check that advance still snaps an overshoot in either direction to the folded target, with current equal to target afterwards. Finally, advance must do nothing when direction is still 0.0.

@@ -1,6 +1,7 @@
 /*
  * Eases an angle in degrees toward a target along the shorter way round the circle. setTargetAngle
- * brings the target into [0, 360). It then shifts either the target or current up by 360 so that
+ * folds the target into [0, 360) with a single remainder step, whatever its size or sign. It then
+ * shifts either the target or current up by 360 so that
  * the two are at most 180 apart, and records which way to move. advance then steps current toward
  * target once per frame. The first setTargetAngle call snaps instead, because current starts at
  * the Double.MIN_VALUE sentinel.
@@ -18,8 +19,7 @@
     // ##################### PUBLIC METHODS #######################################
 
     public final void setTargetAngle(double targetAngle) {
-        while (targetAngle < 0) targetAngle += 360.0;
-        targetAngle = targetAngle % 360.0;
+        targetAngle = normalize(targetAngle);
 
         // Example: current 350 and new target 10 give a plain difference of 340 but a
         // shifted-target difference of 20, so target becomes 370 and direction is +1.
@@ -51,19 +51,25 @@
 
             // On overshoot, both values snap to the target folded back into [0, 360), so 370
             // becomes 10. This keeps current == target and stops further motion.
-            if ((direction > 0) && (current > target)) {
-                double normalizedTarget = target;
-                while (normalizedTarget < 0) normalizedTarget += 360.0;
-                current = normalizedTarget % 360;
-                target = current;
-            }
-            if ((direction < 0) && (current < target)) {
-                double normalizedTarget = target;
-                while (normalizedTarget < 0) normalizedTarget += 360.0;
-                current = normalizedTarget % 360;
+            boolean overshot = ((direction > 0) && (current > target))
+                    || ((direction < 0) && (current < target));
+            if (overshot) {
+                current = normalize(target);
                 target = current;
             }
         }
     }
 
+    // ##################### PRIVATE METHODS ######################################
+
+    /**
+     * Folds any finite angle into [0, 360) in constant time. A negative remainder is shifted up
+     * once and folded again, because a tiny negative value plus 360 rounds to exactly 360.
+     */
+    private static double normalize(double angle) {
+        double folded = angle % 360.0;
+        if (folded < 0) folded = (folded + 360.0) % 360.0;
+        return folded;
+    }
+
 }
